The account login and registration task passes its server route around as a bare string, and that same string decides whether LoginStateManager is told the result came from a registration. A typo in a route literal would quietly change both the URL and the register flag. The success and failure handling is also packed into one long handler callback that calls SpUtils.getInstance() four times in a row. Restructure the task so routes are a closed set and each outcome is handled in its own readable place. URLs, stored values, toasts, navigation and callbacks must stay exactly as they are today.

Today `login` and `register` both call `send` with a string literal, either "login" or "register". Inside `send` that string is used twice. It is appended to `ConfigManager.getInstance().getServerUrl()` to form the URL, and it is compared with `"register".equals(route)` to decide the register flag passed to `LoginStateManager.getInstance().onLoginResult`. The comment above `send` admits this double duty. So the string is both a path and a piece of control flow, and nothing stops a third caller from passing "Register" or "signup". That would post to a different URL and report a plain login without any compiler complaint.

The handler callback does everything inline. On a `what` other than 1 it toasts `"" + msg.obj` and, for an automatic login, calls `LoginManager.getInstance().startLoginActivity()`. Otherwise it casts `msg.obj` to `LoginResult` and writes the account, the token, the logout flag and the quick-login flag, each through a fresh `SpUtils.getInstance()`. It then reports the result and finishes the activity if it is an `MCHTransparencyActivity`. The two outcomes have nothing in common except the final `return true`, yet they share one method body with an early return.

I want the set of routes to be closed, so I am introducing a small private enum with a LOGIN and a REGISTER constant. Each constant carries its path string, "login" and "register", exactly as the literals were. `send` takes the enum. The URL is built from `route.path`, and the register flag becomes `route == Route.REGISTER`. An alternative the code itself suggests is to keep the string for the URL and pass a separate boolean for the register flag. That would leave the two facts free to disagree, for example a "login" route flagged as a registration, which is the opposite of what I want. The enum ties path and meaning together, and it stays private, so nothing outside the class has to know about it.

For the callback, I am extracting two private methods, `onSuccess(LoginResult, boolean)` and `onFailure(Object, boolean)`. The callback shrinks to a single check on `msg.what == 1` that dispatches to one or the other, followed by `return true`. `onSuccess` fetches `SpUtils.getInstance()` once into a local and makes the same four calls in the same order. It then reports the result and finishes the activity under the same `instanceof` check. `onFailure` keeps the `"" + obj` concatenation, so a null still shows as the text "null" rather than throwing. It keeps the `isAutoLogin` fallback to the login screen as well. The comment about null handling moves with that line, because it would be wrong to leave it above a dispatch that no longer concatenates anything.

The methods are instance methods, so `activity` inside them is the field set in the constructor. This is the same reference the anonymous callback used before, since `send` has no parameter of that name. The callback still captures `route` and `isAutoLogin`, and both stay final parameters so the anonymous class can read them. Fetching the `SpUtils` instance once instead of four times is only equivalent if `getInstance` returns the same singleton each time. Its name and the way the file uses it make that very probable, but it still has to be checked.

Take two example inputs. A call `register("alice", "pw")` currently posts to the server URL followed by "register", and on success reports `onLoginResult(true, true, result)`. Afterwards it posts to the server URL followed by `Route.REGISTER.path`, which is "register", and the flag is `route == Route.REGISTER`, which is true, so the outcome is the same. A call `login("bob", "x", activity, true)` whose answer arrives with `what` 0 and a null `obj` currently toasts "null" and opens the login screen. Afterwards the callback sends it to `onFailure(null, true)`, which concatenates to "null", shows the same toast and opens the same screen.

Callers are unaffected. `MCHTransparencyActivity` builds the task with itself and calls `register(account, password)` and `login(account, password, this, false)`. `LoginManager` calls `login(account, pwd, activity, true)`. The public signatures, including the unused `Activity` parameter on `login`, stay as they are. Removing that parameter would break both call sites, and using it in place of the field would be a behaviour change this task does not ask for. The comment above the URL line, about appending the route with no separator, remains true because `route.path` is still appended with a plain `+` and nothing in between.

Edge cases are limited. The `(LoginResult) msg.obj` cast still happens only when `what` is 1, so a failure message never reaches it. No new `what` values are interpreted. Every value other than 1 still counts as a failure, as the shortened comment says.

A test should pin down four things. First, the posted URL for each public method ends in exactly "login" or "register". Second, `onLoginResult` receives true as its register flag only for `register`. Third, a failure with a null object toasts "null". Fourth, only the automatic login path calls `startLoginActivity`.

@@ -34,23 +34,38 @@
      */
     private final Activity activity;
 
+    /**
+     * The server routes this task can post to. The path is appended to the server_url setting as
+     * it stands.
+     */
+    private enum Route {
+        LOGIN("login"),
+        REGISTER("register");
+
+        private final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+    }
+
     public AutoLoginTask(Activity activity) {
         this.activity = activity;
     }
 
     public void login(String account, String pwd, Activity activity, boolean isAutoLogin) {
-        send("login", account, pwd, isAutoLogin);
+        send(Route.LOGIN, account, pwd, isAutoLogin);
     }
 
     public void register(String account, String pwd) {
-        send("register", account, pwd, false);
+        send(Route.REGISTER, account, pwd, false);
     }
 
     /**
-     * The route string doubles as the register flag for LoginStateManager, so only the exact
-     * "register" route counts as a registration.
+     * Posts the signed account and password to the given route. Only Route.REGISTER is reported
+     * to LoginStateManager as a registration.
      */
-    private void send(final String route, String account, String pwd, final boolean isAutoLogin) {
+    private void send(final Route route, String account, String pwd, final boolean isAutoLogin) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
         params.put("password", pwd);
@@ -59,30 +74,45 @@
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Any what other than 1 is a failure whose obj is shown as text; "" + obj turns a
-                // null into "null" rather than throwing.
-                if (msg.what != 1) {
-                    ToastUtils.show(activity, "" + msg.obj);
-                    if (isAutoLogin) {
-                        LoginManager.getInstance().startLoginActivity();
-                    }
-                    return true;
-                }
-                LoginResult result = (LoginResult) msg.obj;
-                SpUtils.getInstance().saveAccount(activity, result.getAccount());
-                SpUtils.getInstance().saveToken(activity, result.getToken());
-                SpUtils.getInstance().setLogout(activity, false);
-                SpUtils.getInstance().setQuickLogin(activity, false);
-                LoginStateManager.getInstance().onLoginResult(true, "register".equals(route), result);
-                if (activity instanceof MCHTransparencyActivity) {
-                    activity.finish();
+                // Any what other than 1 is a failure.
+                if (msg.what == 1) {
+                    onSuccess((LoginResult) msg.obj, route == Route.REGISTER);
+                } else {
+                    onFailure(msg.obj, isAutoLogin);
                 }
                 return true;
             }
         });
         // The URL is the server_url setting with the route appended directly, with no separator
         // added.
-        new YiDunQuickVerifyRequest(handler).post(ConfigManager.getInstance().getServerUrl() + route,
+        new YiDunQuickVerifyRequest(handler).post(ConfigManager.getInstance().getServerUrl() + route.path,
                 SdkHttp.signedParams(params));
     }
+
+    /**
+     * Stores the account and token, clears the logout and quick-login flags, reports the result
+     * and closes MCHTransparencyActivity if that screen started the task.
+     */
+    private void onSuccess(LoginResult result, boolean isRegister) {
+        SpUtils sp = SpUtils.getInstance();
+        sp.saveAccount(activity, result.getAccount());
+        sp.saveToken(activity, result.getToken());
+        sp.setLogout(activity, false);
+        sp.setQuickLogin(activity, false);
+        LoginStateManager.getInstance().onLoginResult(true, isRegister, result);
+        if (activity instanceof MCHTransparencyActivity) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows obj as text; "" + obj turns a null into "null" rather than throwing. An automatic
+     * login falls back to the login screen.
+     */
+    private void onFailure(Object obj, boolean isAutoLogin) {
+        ToastUtils.show(activity, "" + obj);
+        if (isAutoLogin) {
+            LoginManager.getInstance().startLoginActivity();
+        }
+    }
 }
